The only way to react to a finished verification is to subclass the configuration and override its after-verification hook, which in the base class does nothing. A test harness or reporting tool that wants the verification result (to log it, collect it across runs, or compare configurations) has to write a subclass just for that. Callers should be able to register any number of listeners on a configuration, have each one told of the result once verification finishes, and remove them again. Configurations that already override the hook and call the base version must keep working unchanged.

Right now `afterVerifying(IVerifyingResult result)` has an empty body, and its comment says it does nothing unless a configuration overrides it. The configuration object is what the runner holds. The test harness keeps a `ConfigLoader` and calls `config.afterVerifying(verifyingResult)` once verification is done. The one concrete configuration I know of overrides the hook and calls `super.afterVerifying(result)`. So the call site exists and reaches the base class, but the base class drops the result. Anyone else who wants it has to subclass.

That matters because this class exists to hold what a configuration shares, and it is built with chained setters: `setConnection`, `setConnectionPool`, `setFields`, `setSources`, `setWeights`, each returning `this`. A way to attach an observer of the verification result fits that style. A caller builds the configuration, chains on one or more listeners, and runs it. The hook stays overridable, so nothing changes for subclasses that use it.

I am weighing three options. The first is `java.util.function.Consumer<IVerifyingResult>`, which would tie the code to Java 8. Nothing in this file shows which language level the project uses, and the file writes no diamonds or lambdas, so I do not want to assume it. The second is a single settable callback, which is simpler but allows only one observer, and a harness plus a reporter would then fight over it. The third is a small nested interface, `ConfigLoader.VerifyingListener`, with one method `verified(IVerifyingResult)`. I choose the third: it works on any Java version and reads clearly at the call site. The listeners go in a `List<VerifyingListener>` field created with an explicit `new ArrayList<VerifyingListener>()`, and it is final because the list itself never changes identity.

The new body of `afterVerifying` walks the listeners in the order they were added and calls `verified(result)` on each. It iterates over a copy of the list, not the list itself. A listener that removes itself from the configuration during the callback, which is a natural "tell me once" pattern, would otherwise skip the listener after it or throw a `ConcurrentModificationException` from inside the verification step. With the copy, the listener is removed for the next run and the current run still tells everyone who was registered when it started.

`addVerifyingListener` returns the configuration so it chains like the other setters. It rejects a null listener with an `IllegalArgumentException`. Without that check, a null would be stored silently and only fail later, as a `NullPointerException` inside `afterVerifying` after the whole pipeline has run, far from where the mistake was made. Adding the same listener twice registers it twice, and it is then told twice. That is the plain `ArrayList` behaviour, and I document it rather than quietly removing duplicates. `removeVerifyingListener` removes one registration and does nothing if the listener was never added. A read-only view, `verifyingListeners()`, lets a caller see what is registered without being able to change the list behind the configuration's back.

I also need to keep the existing exception behaviour of the hook honest. If a listener throws, the exception propagates out of `afterVerifying` as it would from any override, and later listeners are not told. I do not catch and swallow it, because this class has no logging and hiding failures would be worse. A subclass that overrides `afterVerifying` without calling `super` will skip the listeners. The updated comment on the hook says a configuration must call `super.afterVerifying` for its listeners to be told. The known concrete configuration already does.

Besides the hook, a few other things need touching: the class header comment, which lists what the class stores, gets a sentence about the listeners; imports for `ArrayList` and `Collections`; the field; the two methods next to the hook; and the getter and nested interface at the end of the class. Existing callers compile as before. `config.afterVerifying(verifyingResult)` still takes the same argument and returns nothing, and `super.afterVerifying(result)` in the subclass now does real work only if listeners were registered.

Two examples. With no listeners registered, which is the case for every configuration built today, `afterVerifying(r)` loops over an empty copy and returns, exactly as the empty body did. Now take a configuration with listeners A and then B, where A calls `removeVerifyingListener(A)` inside `verified`. The first `afterVerifying(r1)` calls A with r1 and then B with r1. A's removal leaves only B registered, so `afterVerifying(r2)` calls just B with r2. With the old code, neither call told anyone anything.

A test should pin down several things. A fresh configuration has an empty `verifyingListeners()`. Listeners are called once each, in registration order, with the very result object passed in. A double registration leads to two calls. Removing a listener during its own callback neither throws nor skips the others in that run. Adding null throws `IllegalArgumentException`. The view returned by `verifyingListeners()` rejects `add`. A subclass that calls `super.afterVerifying` still reaches the listeners.

I leave the other shared parts alone: connection, pool, fields, sources and weights. Their getters, setters and comments stay as they are, and so does the set of abstract stage methods. The only behaviour a caller can notice is the new ability to register, remove and list listeners, and that the base hook now forwards the result to them.

@@ -2,7 +2,8 @@
  * Stores the parts that every pipeline configuration shares: the connection, connection pool,
  * field list, sources and weights. Each has a setter that returns this, so a configuration can be
  * built in one chained expression. Subclasses supply each pipeline stage (weight estimation,
- * preprocessing, indexing, comparing, classifying, verifying) and the golden standard.
+ * preprocessing, indexing, comparing, classifying, verifying) and the golden standard. It also
+ * keeps listeners that are told of each verification result, so callers need not subclass.
  */
 package config.loaders;
 
@@ -20,6 +21,8 @@
 import core.verifying.IVerifyingResult;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.components.IField;
@@ -47,6 +50,10 @@
      * first; while they are null, ThresholdClassifier gives every component weight 1.
      */
     private IWeights weights;
+    /**
+     * Told of every verification result, in the order they were added; see afterVerifying.
+     */
+    private final List<VerifyingListener> verifyingListeners = new ArrayList<VerifyingListener>();
 
     public abstract IWeightsEstimator weightEstimator();
 
@@ -63,9 +70,36 @@
     public abstract GoldenStandard loadGoldenStandard();
 
     /**
-     * Called once the verification is done; does nothing unless a configuration overrides it.
+     * Called once the verification is done; passes the result to every listener added with
+     * addVerifyingListener, in the order they were added. A configuration that overrides this
+     * must call super.afterVerifying for its listeners to be told. A listener that throws stops
+     * the remaining listeners from being told.
      */
     public void afterVerifying(IVerifyingResult result) {
+        for (VerifyingListener listener : new ArrayList<VerifyingListener>(verifyingListeners)) {
+            listener.verified(result);
+        }
+    }
+
+    /**
+     * Adds a listener that is told of each verification result, so a caller can react to it
+     * without subclassing the configuration. Adding the same listener twice tells it twice.
+     */
+    public ConfigLoader addVerifyingListener(VerifyingListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        verifyingListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it was never added. A listener
+     * may remove itself while it is being told of a result.
+     */
+    public ConfigLoader removeVerifyingListener(VerifyingListener listener) {
+        verifyingListeners.remove(listener);
+        return this;
     }
 
     @Override
@@ -117,4 +151,19 @@
         this.weights = weights;
         return this;
     }
+
+    /**
+     * The listeners that afterVerifying tells, in order; the returned list cannot be changed.
+     */
+    public List<VerifyingListener> verifyingListeners() {
+        return Collections.unmodifiableList(verifyingListeners);
+    }
+
+    /**
+     * Receives the result of a finished verification.
+     */
+    public interface VerifyingListener {
+
+        void verified(IVerifyingResult result);
+    }
 }
